A thumbnail whose URL ends in "gif" stays blank when the content behind it is not really a GIF, for example a PNG served under a .gif name. Such a thumbnail should still appear as an ordinary image whenever the content can be decoded as one. A failed animated load should lead to at most one further attempt, and a recycled row must never receive another row's picture.

The thumbnail branch picks its loader from the URL text alone. If `item.emojiUrl` ends in "gif", the request is built with `asGif()`, and otherwise with `asDrawable()`. The suffix is only a guess about the content, yet `asGif()` treats it as a fact: it accepts GIF data and fails on anything else. The animated request has no failure handling, so a wrong guess leaves the `ImageView` empty, although the other branch could decode the same bytes.

Take "a/b.gif" with PNG bytes behind it. Today the suffix test is true, `asGif()` fails to decode, and nothing more happens. With a fallback, the same failure leads to an `asDrawable()` load of the same URL, and the PNG appears. For "a/b.png" the suffix test is false, so it goes straight to the drawable request as it does now. A real GIF also keeps its present path, because the fallback only runs on failure.

Glide's `error()` accepts a fallback request, which would be the shortest route, but that request must have the same resource type as the main one. A `GifDrawable` request therefore cannot take a `Drawable` request there. Sending every URL through `asDrawable()` would avoid the failure too, but it would change how every working GIF is requested, which is more than this problem needs. I prefer a `RequestListener` on the animated request only. Both the fallback and the existing non-GIF branch can share one local function, so the size override and cache settings cannot drift apart.

Glide does not allow a new load to start on a target from inside its failure callback, so the fallback has to be posted to the view. That opens a gap in which the row may be bound to another item. I therefore keep the request that failed and compare it with `target.request` when the posted block runs. For an `ImageView` target, Glide stores the current request on the view, so a newer load makes the two differ and the fallback is dropped. A cleared target reports null, which also differs, so no load starts after the screen's requests have been torn down. The listener returns false, so Glide still does its own failure handling. It uses the `model` it is given rather than the item, which keeps it correct if Glide reuses an equivalent request.

A network failure also reaches the listener, so an unreachable GIF is tried a second time as a drawable. I accept that, because the drawable request has no listener and the chain ends there. Rebinding the row starts again with the animated attempt. Tests should pin down four cases: PNG bytes under a .gif URL end up displayed, a valid GIF never triggers the drawable load, a URL that fails both ways stops after the second attempt, and a row rebound before the posted block runs keeps its new image.

@@ -9,8 +9,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.ad.impl.AdManagerImpl
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.model2.EmojiItem
@@ -54,21 +59,44 @@
             // emoji thumbnail, gifs are loaded as animations
             0 -> {
                 val imageView = holder.getViewOrNull<ImageView>(R.id.thumb) ?: return
+                fun loadDrawable(model: Any?) {
+                    GlideApp.with(imageView).asDrawable().load(model)
+                        .apply(requestOptions)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(false)
+                        .into(imageView)
+                }
                 // Matching is a plain suffix test, so "a/b.gif" takes the animated path, and so
                 // does any URL that ends in "gif" without a dot. A null URL fails the test and
-                // goes to the drawable path.
+                // goes to the drawable path. The suffix may be wrong about the content, so a
+                // failed animated load is tried once more on the drawable path.
                 if (item.emojiUrl?.endsWith("gif") == true) {
                     GlideApp.with(imageView).asGif().load(item.emojiUrl)
                         .apply(requestOptions)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
+                        .listener(object : RequestListener<GifDrawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?, model: Any?,
+                                target: Target<GifDrawable>, isFirstResource: Boolean
+                            ): Boolean {
+                                val failed = target.request ?: return false
+                                // Glide forbids starting a load inside this callback. By the time
+                                // the block runs, the view may already serve another request.
+                                imageView.post {
+                                    if (target.request === failed) loadDrawable(model)
+                                }
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                                dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(imageView)
                 } else {
-                    GlideApp.with(imageView).asDrawable().load(item.emojiUrl)
-                        .apply(requestOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .into(imageView)
+                    loadDrawable(item.emojiUrl)
                 }
             }
 
